In the displayed-values dialog, moving a param between the displayed and hidden lists takes a selection followed by a click on Hide or Display. A user expects a double-click on a param to move it straight to the other list. This matters most when sorting many params.

The dialog offers one way to move params. `actionPerformed` handles the Hide and Display buttons: it takes the selection from the list opposite the pressed button, calls `loggerModel.setParamDisplayed` for each name, and refills both lists. The two `JList`s have no listeners of their own. So the only route is select, then press a button, which is slow when tidying a long set of logged params.

I will move the body of `actionPerformed` below the close check into a private `moveSelected(boolean display)` method. The buttons and the new gesture then share one code path, including the refresh through `fillLists`. One `MouseAdapter` is installed on both lists. On a double-click it calls `moveSelected(list == hiddenList)`: a double-click in the hidden list displays, and one in the displayed list hides. I prefer this to keying a separate listener per list, because the direction follows from the event source. I do not simulate a button press with `doClick`, because that would flash the button. `MouseAdapter` and `MouseEvent` are already imported for the graph panel, and `JList` is already in use, so no imports change.

The awkward edge case is a double-click on the empty space below the last row. `JList`'s own mouse handling selects the nearest row there, so a plain click-count check would move the last item without the user meaning to. The adapter therefore finds the row with `locationToIndex` and acts only if `getCellBounds` for that row contains the point. With no rows, `locationToIndex` returns -1 and nothing happens. The first click of a double-click has already selected the row under the pointer, so `getSelectedValuesList` returns that row. Everything runs on the event thread, as the button path did.

For example, with "RPM" hidden, a double-click on its row currently only selects it and the lists stay as they are. After the change, `setParamDisplayed("RPM", true)` is called and "RPM" appears in the displayed list. A double-click on blank space in the displayed list, whose last row is "Speed", moves nothing. A test should pin both cases down and check that the Hide, Display and Close buttons behave as they do today.

@@ -390,6 +390,17 @@
 			displayButton.addActionListener(this);
 			closeButton.addActionListener(this);
 
+			MouseAdapter doubleClick = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					JList<?> list = (JList<?>) e.getSource();
+					int index = list.locationToIndex(e.getPoint());
+					if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+						moveSelected(list == hiddenList);
+				}
+			};
+			displayedList.addMouseListener(doubleClick);
+			hiddenList.addMouseListener(doubleClick);
+
 			fillLists();
 			pack();
 			setLocationRelativeTo(getOwner());
@@ -419,7 +430,12 @@
 				return;
 			}
 
-			boolean display = e.getSource() == displayButton;
+			moveSelected(e.getSource() == displayButton);
+		}
+
+		// Moves the params selected in the hidden list to the displayed one, or the other way.
+		private void moveSelected(boolean display) {
+
 			List<String> selected = (display ? hiddenList : displayedList).getSelectedValuesList();
 			for (String name : selected) loggerModel.setParamDisplayed(name, display);
 			fillLists();
